The turn card step pager's hidden-step offset can go wrong when trips change. Each qualifying scroll callback queues another deferred offset update. A queued update still applies after the trip model has been replaced, so an offset meant for one trip can hide steps of the next. An update can also run after the pager has been detached. When the offset ends up larger than the trip's step count, the adapter reports a negative page count. The offset should only ever apply to the trip it was computed for. Only the latest request should be waiting, and the page count should never drop below zero.

Today scrollToStep converts the local position to a global one by hand. If that global index is at or past the first segment's index, it calls recyclerView.post with a new TurnCardOffsetRunnable built from the adapter and that index. Nothing tracks the posted runnable. Every scroll callback that meets the condition queues one more. Once the offset has caught up, every later position also satisfies the comparison, so the queue keeps growing with identical requests.

The bigger flaw is timing. The runnable captures the index of the trip model that was current when scrollToStep ran, but it executes later on the view's message queue. Other code swaps the trip model in the meantime: the container layout reads tripAdapter.tripModel as the previous trip and compares indexes against stepOffset. If the swap lands between the post and the run, the old trip's index becomes the offset of the new trip.

Take a trip A whose first segment has index 3, with offset 0. A scroll to local position 4 gives global 4, which is at least 3, so an update for index 3 is posted. Before it runs, a trip B with two steps and first index 0 replaces A. Under the present lines the update probably sets stepOffset to 3. getItemCount then sums 2 steps and returns toLocalPosition(2), which is 2 minus 3, so -1. onBindViewHolder would index global step 3 for local position 0. That is past the end, so the holder is left as it was.

I want three guarantees. A deferred update applies only if the trip model is still the one it was computed for. Only the newest request is queued. getItemCount never reports fewer than zero pages. All three belong to the adapter's own job of mapping global step indexes to pages, so the change stays in this class.

For the first guarantee I wrap the TurnCardOffsetRunnable in a small private inner Runnable. It remembers the TimedValue that was current at post time. When it runs, it first checks that it is still the adapter's pending update, then clears that slot. It delegates to the wrapped runnable only when tripModel is still the same reference. I compare by identity rather than by timestamp. The container already treats a new TimedValue object as a new trip, and an identity check cannot confuse two trips that happen to share a timestamp.

For the second guarantee the adapter keeps the pending wrapper in a private field. Before posting a new request, a private cancel helper calls removeCallbacks on the attached view and clears the field. The self-check inside the wrapper is a second line of defence. It covers a wrapper that was already dequeued, or one queued on a view the adapter no longer holds, where removeCallbacks cannot reach it.

I considered resetting stepOffset to 0 whenever a new trip arrives, or clamping stepOffset itself. Both would change a public field that the container manages and tests against, and they would quietly alter its logic. Clamping only the value getItemCount returns is enough to keep RecyclerView from ever seeing a negative count. The field itself stays exactly as callers set it.

I also considered skipping the post when stepOffset already equals the index. I do not know everything TurnCardOffsetRunnable does, and it probably also notifies the adapter about removed pages. Dropping a run could lose such a notification. Coalescing keeps at least the latest run, so the behaviour for a single request is unchanged.

Attachment needs care too. onAttachedToRecyclerView simply overwrites the field. If the adapter moves to another RecyclerView, an update queued on the old view would stay out of reach of removeCallbacks. So I cancel the pending update before replacing the reference, while the old view is still stored. I also override onDetachedFromRecyclerView to cancel any pending update. A view's run queue can survive a detach and run later, and that would apply an offset the pager no longer expects. I deliberately do not null out the recyclerView field on detach. Other code reads tripAdapter.recyclerView and probably posts to it, so it must keep getting what it gets today.

The global position calculation is duplicated in scrollToStep and onBindViewHolder, so I pull it into a public toGlobalPosition that mirrors toLocalPosition. It adds stepOffset only while tripModel is non-null. The step counting in getItemCount and the flattening in onBindViewHolder also walk the segments separately. I move them into two static helpers that walk the segments in the same order. The page count and the indexes bind uses then come from one place, which is what the clamp relies on. The flattening helper keeps the existing ListBuilder with capacity 4 and the CollectionUtils.emptyList read, so binding builds the same list as before.

The comments must follow. The class header now says that only the latest deferred update is queued and that it is dropped if the trip changed. The scrollToStep doc describes the same. The stepOffset doc and the getItemCount doc state that an offset beyond the step count yields zero pages. The comment above the bind branch now speaks of the shared helpers instead of the inline rebuild.

Callers see little difference. scrollToStep, getFirstStepIndex and toLocalPosition keep their signatures and results. The public fields are untouched. getItemCount differs only where it used to go negative. The container's notifyItemRangeChanged call on toLocalPosition is unaffected. The visible effect is that a stale update no longer moves the offset, and repeated scroll callbacks no longer stack updates.

A test should post a scroll for trip A as above, replace tripModel with trip B, drain the main looper, and assert that stepOffset is still 0 and getItemCount is 2. A second test should call scrollToStep three times with qualifying positions and check that the offset update runs once. A third should set stepOffset to 5 on a trip with three steps and expect getItemCount to return 0. A fourth should detach the adapter with an update pending and confirm it never applies.

One edge case remains: a trip replaced by the very same TimedValue instance. The update then still applies, which matches the present behaviour for an unchanged trip. Another: scrollToStep with no RecyclerView attached still returns early without queuing anything, so the pending field cannot refer to an update that was never posted.

@@ -4,7 +4,9 @@
  * set, adapter positions are the global index minus stepOffset. Binding turns each step into a
  * TurnCardStepState, marks steps up to the first segment's index as current, and pushes the
  * adapter's shared settings and the button-sheet visibility into the step container. scrollToStep
- * posts a TurnCardOffsetRunnable that later advances stepOffset.
+ * posts a TurnCardOffsetRunnable that later advances stepOffset. Only the latest such update is
+ * kept queued, and it is dropped when the trip model has been replaced before it runs or when the
+ * adapter is detached, so an offset is never applied to a trip it was not computed for.
  */
 package com.google.android.libraries.geo.navcore.turncard.views;
 
@@ -58,9 +60,14 @@
     public Optional pendingOptional;
     /**
      * Number of leading global steps hidden from the adapter; it is applied only while tripModel
-     * is non-null.
+     * is non-null. An offset beyond the step count yields no pages rather than a negative count.
      */
     public int stepOffset;
+    /**
+     * The deferred offset update most recently posted by scrollToStep, or null when none is
+     * waiting. A newer request replaces it, so at most one update is queued at a time.
+     */
+    private Runnable pendingOffsetUpdate;
     /**
      * With offset 4, global step 6 sits at local position 2; with no trip model, positions pass
      * through unchanged.
@@ -70,6 +77,17 @@
             return n;
         }
         return n - this.stepOffset;
+    }
+
+    /**
+     * Inverse of toLocalPosition: with offset 4, local position 2 is global step 6; with no trip
+     * model, positions pass through unchanged.
+     */
+    public final int toGlobalPosition(final int localPosition) {
+        if (this.tripModel == null) {
+            return localPosition;
+        }
+        return localPosition + this.stepOffset;
     }
 
 
@@ -89,7 +107,9 @@
      * Converts the local position to a global index. If that index is at or past the first
      * segment's index, it posts an update that sets stepOffset to the first segment's index. The
      * post defers the change to the RecyclerView's message queue, so it does not happen inside the
-     * current scroll callback. Nothing happens when no RecyclerView is attached.
+     * current scroll callback. A request still waiting is cancelled first, so only the latest one
+     * runs, and it does nothing if the trip model has been replaced by the time it runs. Nothing
+     * happens when no RecyclerView is attached.
      */
     public final void scrollToStep(final int localPosition) {
         final TimedValue tripModel = this.tripModel;
@@ -97,21 +117,35 @@
             final View recyclerView = this.recyclerView;
             if (recyclerView == null) return;
             final int index = ((Segment) tripModel.value.get(0)).index;
-            int n;
-            if (this.tripModel != null) {
-                n = localPosition + this.stepOffset;
-            } else {
-                n = localPosition;
-            }
-            if (n >= index) {
-                recyclerView.post(new TurnCardOffsetRunnable(this, index));
-            }
+            if (this.toGlobalPosition(localPosition) >= index) {
+                this.cancelPendingOffsetUpdate();
+                final PendingOffsetUpdate update =
+                        new PendingOffsetUpdate(tripModel, new TurnCardOffsetRunnable(this, index));
+                this.pendingOffsetUpdate = update;
+                recyclerView.post(update);
+            }
+        }
+    }
+
+    /**
+     * Removes the queued offset update, if any, from the attached RecyclerView and forgets it.
+     */
+    private void cancelPendingOffsetUpdate() {
+        final Runnable pending = this.pendingOffsetUpdate;
+        if (pending == null) {
+            return;
+        }
+        this.pendingOffsetUpdate = null;
+        final View recyclerView = this.recyclerView;
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(pending);
         }
     }
 
     /**
      * Counts the steps across all segments and subtracts the offset; segments of 3 and 4 steps
-     * with offset 2 give 5 pages.
+     * with offset 2 give 5 pages. An offset larger than the step count gives 0 pages, never a
+     * negative count.
      */
     @Override
     public final int getItemCount() {
@@ -119,17 +153,27 @@
         if (tripModel == null) {
             return 0;
         }
-        int n = 0;
-        final CornerSet value = tripModel.value;
-        for (int size = value.size, i = 0; i < size; ++i) {
-            n += ((Segment) value.get(i)).source.size;
-        }
-        return this.toLocalPosition(n);
+        final int localCount = this.toLocalPosition(countSteps(tripModel));
+        return localCount < 0 ? 0 : localCount;
     }
 
     @Override
     public final void onAttachedToRecyclerView(final RecyclerView recyclerView) {
+        // An update queued on a previous RecyclerView could no longer be removed once the
+        // reference is replaced, so it is cancelled while the old view is still stored.
+        if (this.recyclerView != recyclerView) {
+            this.cancelPendingOffsetUpdate();
+        }
         this.recyclerView = recyclerView;
+    }
+
+    /**
+     * Drops any queued offset update so it cannot run after the pager is gone. The RecyclerView
+     * reference is kept, since other views still read it.
+     */
+    @Override
+    public final void onDetachedFromRecyclerView(final RecyclerView recyclerView) {
+        this.cancelPendingOffsetUpdate();
     }
 
     @Override
@@ -137,22 +181,11 @@
         final TurnCardStepViewHolder turnCardStepViewHolder = (TurnCardStepViewHolder) holder;
         final TurnCardStepContainerLayout stepContainer = turnCardStepViewHolder.stepContainer;
         final TimedValue tripModel = this.tripModel;
-        // The flat list is rebuilt on every bind, so position plus offset indexes steps in the
-        // same order that getItemCount counts them.
+        // The flat list is rebuilt on every bind by the same segment walk that getItemCount
+        // counts, so the global position indexes steps in the same order.
         if (tripModel != null && MapUtils.hasSteps(tripModel)) {
-            final ImmutableList emptyList = CollectionUtils.emptyList;
-            final ListBuilder listBuilder = new ListBuilder(4);
-            final CornerSet value = tripModel.value;
-            for (int size = value.size, i = 0; i < size; ++i) {
-                listBuilder.addAll(((Segment) value.get(i)).source);
-            }
-            final CornerSet allSteps = listBuilder.build();
-            int n;
-            if (this.tripModel != null) {
-                n = position + this.stepOffset;
-            } else {
-                n = position;
-            }
+            final CornerSet allSteps = flattenSteps(tripModel);
+            final int n = this.toGlobalPosition(position);
             // A position past the end leaves the holder as it was.
             if (allSteps.size <= n) {
                 return;
@@ -285,4 +318,57 @@
         this.pendingOptional = Optional.empty();
         this.stepOffset = 0;
     }
+
+    /**
+     * Total number of steps across all segments of the given trip model, in the order the
+     * segments are stored.
+     */
+    private static int countSteps(final TimedValue tripModel) {
+        int n = 0;
+        final CornerSet value = tripModel.value;
+        for (int size = value.size, i = 0; i < size; ++i) {
+            n += ((Segment) value.get(i)).source.size;
+        }
+        return n;
+    }
+
+    /**
+     * Every step of every segment as one flat list; its indexes are the global step indexes that
+     * countSteps counts.
+     */
+    private static CornerSet flattenSteps(final TimedValue tripModel) {
+        final ImmutableList emptyList = CollectionUtils.emptyList;
+        final ListBuilder listBuilder = new ListBuilder(4);
+        final CornerSet value = tripModel.value;
+        for (int size = value.size, i = 0; i < size; ++i) {
+            listBuilder.addAll(((Segment) value.get(i)).source);
+        }
+        return listBuilder.build();
+    }
+
+    /**
+     * Applies a deferred offset update only if it is still the latest request and the trip model
+     * it was computed for is still the one shown.
+     */
+    private final class PendingOffsetUpdate implements Runnable {
+        private final TimedValue requestedTrip;
+        private final Runnable offsetUpdate;
+
+        PendingOffsetUpdate(final TimedValue requestedTrip, final Runnable offsetUpdate) {
+            this.requestedTrip = requestedTrip;
+            this.offsetUpdate = offsetUpdate;
+        }
+
+        @Override
+        public void run() {
+            if (TurnCardStepAdapter.this.pendingOffsetUpdate != this) {
+                return;
+            }
+            TurnCardStepAdapter.this.pendingOffsetUpdate = null;
+            if (TurnCardStepAdapter.this.tripModel != this.requestedTrip) {
+                return;
+            }
+            this.offsetUpdate.run();
+        }
+    }
 }
